A SeekBar bound through `process` tells the layout about every progress change, but never that the user has taken hold of the thumb or let it go. A screen that wants to pause during a drag, or do one expensive seek at the end, can only react to every intermediate value.

Let layouts bind handlers to `onProcessTrackingStart` and `onProcessTrackingStop`, each receiving the SeekBar's current progress. Either should work alone, with the other, and with or without two-way `process` binding. Existing layouts and Kotlin calls must keep behaving as they do now.

The adapter behind `processAttrChanged` installs a `SeekBar.OnSeekBarChangeListener` whose only active method is `onProgressChanged`, which calls `onChange()` on the `InverseBindingListener`. `onStartTrackingTouch` and `onStopTrackingTouch` are overridden with empty bodies. The platform therefore already tells this code when a drag begins and ends, and the code discards both events. That is the whole cause of the gap: nothing needs to be detected, only passed on.

The discarded events matter because `onProgressChanged` cannot stand in for them. As its comment says, it fires for user drags and programmatic changes alike, and the `InverseBindingListener` carries neither the value nor the source of the change. A view model that sees its bound value move cannot tell a finished drag from an intermediate step, or either of those from a value it pushed itself. If it seeks media on each change, it probably does a lot of wasted work during a single drag.

A separate binding adapter for the drag events looks tidy, but it would be wrong. A SeekBar holds one change listener, and `setOnSeekBarChangeListener` replaces the previous one. Two adapters that each install a listener would silently disable one another, and the winner would depend on the order in which the generated binding calls them. The drag handlers therefore have to go through `setProcessAttrChanged`, so that one listener object serves all three purposes.

I extend the annotation to three attributes with `requireAll = false`, so a layout may set any subset. Data binding passes null for an object attribute that is absent, which makes the `InverseBindingListener` optional too: a layout can ask for `onProcessTrackingStop` while binding `process` one way or not at all. The parameter must therefore become nullable and `onChange()` must be a safe call. Without that, such a layout would hit Kotlin's parameter null check as soon as its bindings run.

The handlers need a type that a layout expression can implement, which means an interface with a single abstract method. One interface, `OnProcessTrackingListener`, is enough for both ends of the drag, because both deliver the same thing, the current progress as an `Int`. A plain interface suffices, since layout lambdas and method references only need that one method. Passing the progress as an argument means the handler does not depend on two-way binding having written the value into a model first.

Take a SeekBar at 20 that the user drags through 40 and 60 to 75, with both handlers bound alongside two-way `process`. Under the present lines, `onChange()` runs for 40, 60 and 75, and the layout learns nothing about either end of the gesture. Under the new lines, the start handler receives 20, the same three `onChange()` calls follow, and the stop handler receives 75. The start value is still the old one because the SeekBar reports the start of tracking before it applies the touch position.

A touch that leaves the thumb where it was is a useful second case. With the progress at 20 throughout, `onProgressChanged` does not fire, so today nothing at all happens. With the handlers bound, start and stop are both called with 20. I keep that behaviour instead of suppressing the stop call, because a screen that pauses on start relies on a matching stop in order to resume. A handler that wants to skip a pointless seek can compare the two values itself.

A programmatic change still reaches only `onProgressChanged`, so it triggers neither handler, which is exactly the distinction that is missing now. Changes made without touch, such as through a keyboard, probably do not pass through the tracking methods either. A screen that must react to those still has the two-way binding, which reports every change as before. I do not want to synthesise a drag for them, because there is no gesture with a beginning and an end.

For compatibility, the two new parameters come last and default to null, so a Kotlin call with two arguments still compiles and gets the same listener behaviour. Layouts that only use two-way `process` get null for both handlers, and the tracking methods then do nothing, as they do today. A direct call from Java with two arguments would no longer compile. Such a call is unlikely for a binding adapter, but it still has to be checked. The header comment describes what `setProcessAttrChanged` reports, so it should mention the drag events as well.

A test should capture the installed listener and drive its methods directly. It should pin down that start and stop each deliver the SeekBar's current progress once, that `onProgressChanged` calls only the inverse listener, and that each handler works when the other two arguments are null. A call with only the `InverseBindingListener` should also pass through the tracking methods without any effect. A small layout that binds just `onProcessTrackingStop` is worth compiling too, because the attribute matching happens in data binding and not in Kotlin.

@@ -3,8 +3,10 @@
  * Glide image loading (blurred, GIF, or uncached from a file path or URI), two-way binding of
  * SeekBar progress, alpha from a 0–255 int, and audio metadata text. Two-way progress binding
  * needs three adapters working together: setProcess pushes the bound value into the SeekBar,
- * setProcessAttrChanged reports changes, and getProcess reads the value back. showConfirmDialog is
- * a separate helper that shows a centred confirm dialog that cannot be cancelled.
+ * setProcessAttrChanged reports changes, and getProcess reads the value back.
+ * setProcessAttrChanged also tells the layout when the user starts and ends a drag, through the
+ * optional onProcessTrackingStart and onProcessTrackingStop attributes. showConfirmDialog is a
+ * separate helper that shows a centred confirm dialog that cannot be cancelled.
  */
 package com.elnevio.shortplaysforfree.data.adapter
 
@@ -91,19 +93,37 @@
     }
 }
 
-@BindingAdapter("processAttrChanged")
-fun setProcessAttrChanged(seekBar: SeekBar, onSeekBarProcessChangeListener: InverseBindingListener) {
+// A SeekBar holds a single change listener, so two-way binding and the drag callbacks have to share
+// this adapter; separate adapters would replace each other's listener.
+// Every attribute is optional, e.g. a layout that only wants the final value of a drag:
+//   app:onProcessTrackingStop="@{(process) -> viewModel.seekTo(process)}"
+@BindingAdapter(
+    value = ["processAttrChanged", "onProcessTrackingStart", "onProcessTrackingStop"],
+    requireAll = false
+)
+fun setProcessAttrChanged(
+    seekBar: SeekBar,
+    onSeekBarProcessChangeListener: InverseBindingListener?,
+    onProcessTrackingStart: OnProcessTrackingListener? = null,
+    onProcessTrackingStop: OnProcessTrackingListener? = null
+) {
     seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
             // This fires for user drags and programmatic changes alike; the binding then reads the
             // value through getProcess.
-            onSeekBarProcessChangeListener.onChange()
+            // The listener is null when the layout binds only the drag callbacks.
+            onSeekBarProcessChangeListener?.onChange()
         }
 
         override fun onStartTrackingTouch(p0: SeekBar?) {
+            // The touch position is not applied yet, so this is the value from before the drag.
+            onProcessTrackingStart?.onTracking(seekBar.progress)
         }
 
         override fun onStopTrackingTouch(p0: SeekBar?) {
+            // Called even if the drag ends on the value it started from, so every start has a
+            // matching stop.
+            onProcessTrackingStop?.onTracking(seekBar.progress)
         }
     })
 }
@@ -112,6 +132,20 @@
 fun getProcess(seekBar: SeekBar?): Int {
     // A null SeekBar reads as 0.
     return seekBar?.progress ?: 0
+}
+
+/**
+ * Receives one end of a user drag on a SeekBar, bound with onProcessTrackingStart or
+ * onProcessTrackingStop. Programmatic progress changes are not reported here.
+ *
+ * It has a single method so that a layout can bind a lambda or a method reference to it.
+ */
+interface OnProcessTrackingListener {
+
+    /**
+     * @param process the SeekBar progress at the moment the drag starts or ends
+     */
+    fun onTracking(process: Int)
 }
 
 @BindingAdapter("bindIntAlpha")
